The edge auto-scroller only really works for lists. Its frame loop and its "can we still scroll" check both assume the listener is the list subclass. Any other subclass, such as one attached to a scroll view, throws a ClassCastException as soon as a touch lands in a vertical edge band. Horizontal speeds are computed and stored but never used, so a finger near the left or right edge does nothing. I would like the listener to drive any scrollable target on both axes. The list scroller must keep behaving exactly as it does today, vertical only.

Today the abstract listener is abstract in name only. Two spots depend on the concrete list subclass. The runnable ends each frame by casting AutoScrollListener.this to ListViewAutoScroller and calling scrollListBy with lastDeltaY. canScrollInDirection also casts this to ListViewAutoScroller once yDirection is nonzero. The header comment admits it: "The instance must be a ListViewAutoScroller". So anything else that extends the class compiles and then fails at runtime.

The failure comes early. onTouch runs computeScrollDelta for both axes, stores deltaX and deltaY in the ScrollState, and calls canScrollInDirection whenever nothing is animating. If the touch sits in a vertical edge band, the cast throws on ACTION_DOWN, before any scrolling.

The horizontal half of the machinery is dead. computeScrollDelta with dAxis 0 produces deltaX, and the runnable turns it into lastDeltaX every frame. canScrollInDirection even computes xDirection, but then only looks at yDirection and returns false otherwise.

Take a touch at x 20 in a 500 px wide view, halfway down, with the default settings at density 2. The band is 0.2 × 500 = 100 px, so the edge value is 0.8 and the far value 0. edgeDelta is −0.8 and the quadratic interpolator gives −0.64. With 0.5 px/ms of base speed that is −0.32, and the minimum of 0.63 lifts it to −0.63. deltaY is 0 because the touch is outside both vertical bands. canScrollInDirection sees yDirection 0 and returns false, so nothing starts, even if the target is a horizontal scroller sitting at a nonzero offset.

I want the target-specific work in three overridable hooks. One moves the content by a pair of deltas. The other two answer whether the target can move further on a given axis in a given sign. canScrollInDirection then becomes target-neutral: it turns each delta into a sign with the existing NaN trick and returns true if either axis with a nonzero sign can still move. The runnable calls the move hook with lastDeltaX and lastDeltaY instead of the list call.

For the defaults I keep the list path exactly as it is and add a generic path for other views. A small resolver returns the list to work on. For a ListViewAutoScroller that is its listView field, which is what both casts use today. Otherwise it is the target itself when the target is a ListView, and null in every other case. When the resolver finds a list, the vertical check runs the same logic as now. That means the first visible position plus child count against the item count going down, and the first visible position or first child's top going up. The horizontal check reports false, and moving calls scrollListBy with the vertical delta only.

When there is no list, the hooks fall back to the platform: View.canScrollVertically, View.canScrollHorizontally and View.scrollBy on the target. Those already exist on every View, so no new imports are needed. ListView is already imported.

I also considered making the hooks abstract, which the abstract class seems to invite. That would force the list subclass to implement them, and I am changing only this file, so the list subclass has to keep compiling and working unchanged. Concrete defaults that reproduce the current list behaviour meet that need. Other subclasses can still override the hooks for custom containers.

There is one subtlety in the generic move. A plain View's scrollBy does not clamp, so once an axis reaches its end, pushing further would overscroll the content. canScrollInDirection keeps the runnable alive while either axis can move, so during a diagonal scroll one axis can hit its end while the other continues. The generic move therefore zeroes each axis whose can-scroll hook says no. It skips scrollBy entirely when both parts are zero.

Signs are passed through Integer.signum, so an override only ever sees −1, 0 or 1, the same values canScrollInDirection produces. Both can-scroll hooks return false for 0 first. This matters for the generic path, because View.canScrollHorizontally treats 0 like a positive direction. In the list path a direction of 0 already fell through to false.

For the list scroller nothing observable changes. Take the case the test pins down: computeScrollDelta(1, 100, 1000, 1000) with a minimum of 0.1 gives −0.25. Today that means yDirection −1, and canScrollInDirection checks whether the first visible position is above 0 or the first child's top is below 0. After the change it does the same through the vertical hook. The horizontal hook adds nothing because it reports false for a list. In the runnable, scrollListBy still receives lastDeltaY each frame, zero values included, as before. computeScrollDelta, computeEdgeValue, stopScroll and the ScrollState timing are untouched, so the expectations on them stay as they are.

For a non-list target the example above changes. With a horizontal scroller whose scroll offset is above zero, xDirection is −1 and canScrollHorizontally(−1) is true, so onTouch starts the runnable. Frames then move the content left by lastDeltaX, and zero vertically, through scrollBy. If the same touch also sat in the bottom band of a target that cannot scroll vertically, the vertical part would be dropped each frame while the horizontal part continues. The runnable stops once neither axis can move.

Some comments need updating. The header must stop claiming that the instance has to be a ListViewAutoScroller and describe the list and generic paths. The canScrollInDirection doc must stop saying that only deltaY counts. The per-axis settings comment should note that the x entries only matter for targets that scroll sideways. I will also say on the target field that it is what the generic path scrolls.

One existing quirk of the list check stays as it is. With a nonzero item count but no children laid out, getChildAt(childCount − 1) is getChildAt(−1), which returns null, and the getBottom call would then throw. That is outside what this task asks for, and the list path should stay unchanged.

A test should cover a few things. The list scroller should keep returning false from canScrollInDirection when only deltaX is set, whatever the list looks like. A non-list subclass over a target that can scroll only horizontally should return true for a negative deltaX with a zero deltaY, and false once the target reports it is at the start. The move hook should never pass a nonzero amount on an axis that cannot scroll. A subclass that overrides the hooks should be consulted with −1, 0 or 1 only.

@@ -1,11 +1,13 @@
 /*
- * Touch listener that scrolls a ListView automatically while a finger stays near its edges.
+ * Touch listener that scrolls a view automatically while a finger stays near its edges.
  * onTouch turns the touch position into per-axis speeds with computeScrollDelta and stores them in
  * the shared ScrollState; the first touch that can scroll starts ScrollRunnable, which reposts
- * itself each animation frame, ramps speed through ScrollState.computeValue and scrolls the list
- * by the vertical delta. Up or cancel calls stopScroll to begin the ramp-down; the runnable ends
- * once that completes or the list reaches its end. The instance must be a ListViewAutoScroller,
- * since the runnable and canScrollInDirection cast to it.
+ * itself each animation frame, ramps speed through ScrollState.computeValue and moves the content
+ * through scrollTargetBy. Up or cancel calls stopScroll to begin the ramp-down; the runnable ends
+ * once that completes or the content reaches its end on every moving axis. A ListViewAutoScroller,
+ * or any listener whose target is a ListView, scrolls the list vertically only; any other target
+ * is scrolled on both axes with View.scrollBy. Subclasses may override scrollTargetBy,
+ * canTargetScrollVertically and canTargetScrollHorizontally for other containers.
  */
 package app.ui.autoscroll;
 
@@ -118,7 +120,7 @@
             float scale = elapsed * (value * 4f + -4f * value * value);
             state.lastDeltaX = (int) (state.deltaX * scale);
             state.lastDeltaY = (int) (scale * state.deltaY);
-            ((ListViewAutoScroller) AutoScrollListener.this).listView.scrollListBy(state.lastDeltaY);
+            scrollTargetBy(state.lastDeltaX, state.lastDeltaY);
             target.postOnAnimation(this);
         }
     }
@@ -134,8 +136,26 @@
     public Runnable scrollRunnable;
     public final ScrollState scroller = new ScrollState();
 
+    /**
+     * View that receives the synthetic cancel and the animation posts; when no list is resolved it
+     * is also the view scrolled on both axes.
+     */
     public final View target;
     public final Interpolator interpolator = new AccelerateInterpolator();
+
+    /**
+     * Returns the list whose rows are scrolled: the subclass's listView for a ListViewAutoScroller,
+     * else the target when it is a ListView, else null so the generic View path is used.
+     */
+    public ListView resolveListView() {
+        if (this instanceof ListViewAutoScroller) {
+            return ((ListViewAutoScroller) this).listView;
+        }
+        if (target instanceof ListView) {
+            return (ListView) target;
+        }
+        return null;
+    }
 
     /**
      * Delay before the first frame of a scroll, defaulting to the tap timeout: a quick tap's
@@ -151,7 +171,8 @@
     public boolean startPending;
 
     /**
-     * Per-axis settings, index 0 for x and 1 for y, matching the dAxis values onTouch passes.
+     * Per-axis settings, index 0 for x and 1 for y, matching the dAxis values onTouch passes. The x
+     * entries only take effect for targets that scroll sideways; a list ignores its x speed.
      */
     public float[] edgeRatio = {0, 0};
     public float[] edgeMax = {Float.MAX_VALUE, Float.MAX_VALUE};
@@ -275,41 +296,91 @@
 
 
     /**
-     * Returns true only when deltaY is nonzero and the list has content past its visible edge in
-     * that direction. A zero deltaY makes 0/0 NaN, which casts to 0.
+     * Moves the content by one frame's deltas. A list scrolls its rows by deltaY only; any other
+     * target is moved with View.scrollBy, dropping each axis that cannot scroll further so a plain
+     * View is never pushed past its end.
+     */
+    public void scrollTargetBy(int deltaX, int deltaY) {
+        ListView list = resolveListView();
+        if (list != null) {
+            list.scrollListBy(deltaY);
+            return;
+        }
+        int dx = canTargetScrollHorizontally(Integer.signum(deltaX)) ? deltaX : 0;
+        int dy = canTargetScrollVertically(Integer.signum(deltaY)) ? deltaY : 0;
+        if (dx != 0 || dy != 0) {
+            target.scrollBy(dx, dy);
+        }
+    }
+
+
+    /**
+     * Returns true when some axis has a nonzero speed and the target has content past its visible
+     * edge in that direction. A zero delta makes 0/0 NaN, which casts to 0, and that axis is then
+     * ignored.
      */
     public boolean canScrollInDirection() {
         int xDirection, yDirection;
         yDirection = (int) (scroller.deltaY / Math.abs(scroller.deltaY));
         xDirection = (int) (scroller.deltaX / Math.abs(scroller.deltaX));
-        if (yDirection != 0) {
-            ListView vPort;
-            int firstVisPosition, childCount, count;
-            boolean canScroll = false;
-            vPort = ((ListViewAutoScroller) this).listView;
-            count = vPort.getCount();
-            if (count != 0) {
-                // First visible position plus child count below the item count means rows remain
-                // below.
-                childCount = vPort.getChildCount();
-                firstVisPosition = vPort.getFirstVisiblePosition();
-                if (yDirection > 0) {
-                    // Even with the last row visible, a last child extending past the list's
-                    // height still leaves room to scroll down.
-                    if ((firstVisPosition + childCount < count)
-                            || (vPort.getChildAt(childCount - 1).getBottom() > vPort
-                            .getHeight())) {
-                        canScroll = true;
-                    }
-                } else if (yDirection < 0) {
-                    if ((firstVisPosition > 0) || (vPort.getChildAt(0).getTop() < 0)) {
-                        canScroll = true;
-                    }
+        boolean canScroll = false;
+        if (yDirection != 0 && canTargetScrollVertically(yDirection)) {
+            canScroll = true;
+        }
+        if (xDirection != 0 && canTargetScrollHorizontally(xDirection)) {
+            canScroll = true;
+        }
+        return canScroll;
+    }
+
+
+    /**
+     * Returns whether the target can scroll further in the sign of direction, positive for down;
+     * 0 gives false. A list is checked by its rows, any other target by View.canScrollVertically.
+     */
+    public boolean canTargetScrollVertically(int direction) {
+        if (direction == 0) {
+            return false;
+        }
+        ListView vPort = resolveListView();
+        if (vPort == null) {
+            return target.canScrollVertically(direction);
+        }
+        int firstVisPosition, childCount, count;
+        boolean canScroll = false;
+        count = vPort.getCount();
+        if (count != 0) {
+            // First visible position plus child count below the item count means rows remain
+            // below.
+            childCount = vPort.getChildCount();
+            firstVisPosition = vPort.getFirstVisiblePosition();
+            if (direction > 0) {
+                // Even with the last row visible, a last child extending past the list's
+                // height still leaves room to scroll down.
+                if ((firstVisPosition + childCount < count)
+                        || (vPort.getChildAt(childCount - 1).getBottom() > vPort
+                        .getHeight())) {
+                    canScroll = true;
                 }
-            }
-            return canScroll;
-        }
-        return false;
+            } else {
+                if ((firstVisPosition > 0) || (vPort.getChildAt(0).getTop() < 0)) {
+                    canScroll = true;
+                }
+            }
+        }
+        return canScroll;
+    }
+
+
+    /**
+     * Returns whether the target can scroll further in the sign of direction, positive for right;
+     * 0 gives false. A list never scrolls sideways, so it always gives false.
+     */
+    public boolean canTargetScrollHorizontally(int direction) {
+        if (direction == 0 || resolveListView() != null) {
+            return false;
+        }
+        return target.canScrollHorizontally(direction);
     }
 
 
